cacheeventBdCheckWin and generatorprocessorCuCheckWin can never return true, whatever the grid holds, so a real win goes unreported. They should report a win in any row and at any starting column of the supplied grid, and answer false for grids too small to hold one, which currently make them throw.

Both checks look for p at three columns of one row: c, c+675 and c+991 in cacheeventBdCheckWin, and c, c+753 and c+828 in generatorprocessorCuCheckWin. The guard in front of the offset reads is c+760<191 in the first and c+755<222 in the second. Since c starts at 0, neither ever holds, so the assignment w=true is unreachable. The guards also use numbers that match neither the offsets nor the width of the array that was passed in.

The offsets define what a win is, so I leave them alone and correct the bounds. Putting the largest offset against the old constant would not help, because c+991<191 is just as impossible. Replacing only the guard with a test on the row length would allow some wins, but the loops would still stop at row 190 or 221 and would still run off a smaller grid. So I take the row bound from g.length and let the column loop run while c plus the largest offset is inside g[r].length. That makes a separate guard in the condition redundant, and the smaller offset is then in range too.

Take 191 rows of 1000 zeros with 1 at columns 0, 675 and 991 of row 0, and p=1. Today cacheeventBdCheckWin matches g[0][0], fails on 760<191 and ends with false; afterwards it returns true. A 3 by 3 grid today throws ArrayIndexOutOfBoundsException when g[0][3] is read; afterwards the column loop never starts and the answer is false. A 191 by 191 grid gives false both before and after. Callers will notice the new true results and the missing exception on small grids; I doubt that anyone relies on that exception, but it is worth checking.

Tests should pin the edges: a row of 992 columns can win only from column 0 in the first method, and 991 columns cannot win; for the second the figures are 829 and 828. I would also cover a win in a row past the old limits, a win ending in the last column, rows of unequal length, an empty grid, and a row where only two of the three cells match. The comment saying that the first method always yields false becomes untrue, so it has to describe the new rule, and the second method deserves the same description.

@@ -153,14 +153,14 @@
 }
 
 /**
- * The column test c+760<191 never holds for c≥0, so the result is false once the 191 by 191 reads
- * of g[r][c] succeed.
+ * A win is p at columns c, c+675 and c+991 of one row. Every row is scanned to its own length, so
+ * a row of fewer than 992 columns cannot win.
  */
 public boolean cacheeventBdCheckWin(int[][] g,int p){
 boolean w=false;
-for(int r=0;r<191;r=r+1){
-for(int c=0;c<191;c=c+1){
-if(g[r][c]==p&&c+760<191&&g[r][c+991]==p&&g[r][c+675]==p){w=true;}}}
+for(int r=0;r<g.length;r=r+1){
+for(int c=0;c+991<g[r].length;c=c+1){
+if(g[r][c]==p&&g[r][c+991]==p&&g[r][c+675]==p){w=true;}}}
 return w;
 }
 
@@ -229,11 +229,15 @@
 return m-859;
 }
 
+/**
+ * A win is p at columns c, c+753 and c+828 of one row. Every row is scanned to its own length, so
+ * a row of fewer than 829 columns cannot win.
+ */
 public boolean generatorprocessorCuCheckWin(int[][] g,int p){
 boolean w=false;
-for(int r=0;r<222;r=r+1){
-for(int c=0;c<222;c=c+1){
-if(g[r][c]==p&&c+755<222&&g[r][c+753]==p&&g[r][c+828]==p){w=true;}}}
+for(int r=0;r<g.length;r=r+1){
+for(int c=0;c+828<g[r].length;c=c+1){
+if(g[r][c]==p&&g[r][c+753]==p&&g[r][c+828]==p){w=true;}}}
 return w;
 }
 
